The date row at the top of the internet financial product list always shows today's date, even though it claims to show when the data was updated. Screens that load data earlier, or show cached data, display a misleading date. The owning screen should be able to supply the real update date.

Today `getUpdateTimeText` builds a fresh `new Date()` every time the time row is bound and formats it with the "yyyy-MM-dd E 更新" pattern. So the row is really a clock, not an update stamp. The product list is fetched separately, and the adapter is built from the fetched list in the response listener. Nothing records when that fetch happened. If the list stays open past midnight, or shows data fetched earlier, the row moves to the new day on the next bind while the rows below it are unchanged.

The adapter should accept the update date from outside, because only the screen knows when its data arrived. I add a nullable `updateTime` field and a public `setUpdateTime(Date)` that calls `notifyDataSetChanged()`, following the same pattern as `setProducts`. I don't add a constructor parameter. The response listener calls the two-argument constructor, and it must keep compiling and behaving as it does now. A null value keeps the current behaviour, so a screen that never calls the setter sees no difference. Date is mutable, so the setter stores a copy. Otherwise a caller who reuses its Date object would silently change the row. The formatter only reads the date, so `getUpdateTimeText` can use the stored copy directly.

The pattern and the day-of-week locale stay as they are. Only the source of the date changes. Passing null after a real date goes back to the live date. The class header comment says position 0 shows today's date, which is no longer always true, so it needs rewording. A test should pin down three things. With no date set, the row shows today's date. With a date set, it shows that date even on later binds. Mutating the caller's Date after the call does not change the text.

For example, suppose data is fetched at 23:58 on 2015-03-31 and the row is rebound at 00:01. Today it reads "2015-04-01", then the day name and 更新. With `setUpdateTime` called on the fetch time, it reads "2015-03-31" with that day's name and 更新. If `setUpdateTime(null)` is called afterwards, it reads "2015-04-01" again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for internet financial products that places two fixed header rows before the
- * products. Position 0 shows today's date as an update line, position 1 is a title row with a sort
+ * products. Position 0 shows the date of the last data update, or today's date when none has
+ * been set, as an update line, position 1 is a title row with a sort
  * indicator, and each later position shows products[position - 2]. Each row type inflates its own
  * layout and keeps its holder in the row's tag, and getItemViewType tells the list which recycled
  * view fits which position. The title row takes its colors, arrow visibility and icon from
@@ -51,6 +52,11 @@
 	//原始排序的列表
 	List<InternetFinancialProduct> originalProducts;
 	List<InternetFinancialProduct> sortedProducts = new ArrayList<InternetFinancialProduct>();
+	/**
+	 * When the product data was last refreshed. Null means the time row shows the date of the
+	 * moment it is bound.
+	 */
+	private Date updateTime;
 
 	public InternetFinancialListAdapter(Context context, List<InternetFinancialProduct> products) {
 		activity = (InternetFinancialProductListActivity) context;
@@ -65,10 +71,19 @@
 		);
 	}
 
+	/**
+	 * Sets the date shown in the time row. Passing null goes back to showing the current date.
+	 */
+	public void setUpdateTime(Date updateTime) {
+		// A copy is kept so that later changes to the caller's Date do not alter the row.
+		this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getUpdateTimeText() {
 
-		Date date = new Date();
+		Date date = updateTime == null ? new Date() : updateTime;
 		// Produces year-month-day, the day-of-week in the default locale, then the literal 更新
 		// suffix; the non-Latin characters are not pattern letters, so they are copied as they
 		// are.
